The opening splash overlay has no way out of its own. If nothing takes it down, for example when the splash ad never loads, the player may be left behind the logo and a full progress bar for good. Its timers also outlive the activity: the ad show scheduled three seconds after launch still fires after the activity is destroyed, and the progress bar is updated from a background thread. Removing the overlay from a non-UI thread is also unsafe today.

The overlay should behave like this:
- It is always removed within a fixed maximum time.
- Everything scheduled for it is cancelled when the activity is destroyed.
- Removing it works from any thread.

Today the splash work is spread over three independent mechanisms. onCreate builds the overlay in SetSplashLogo, calls AdMgr.Instance().LoadSplash() at once, and posts an anonymous Runnable through a throwaway `new Handler(Looper.getMainLooper())` that calls ShowSplash(null) 3000 ms later. SetSplashLogo ends by starting a raw Thread. That thread walks i from 0 to 100, calls setProgress(i) on whatever progressView holds at that moment, and sleeps 50 ms between steps. RemoveOpeningSplash is the only thing that takes the overlay down. It removes the five views from mUnityPlayer and nulls the fields.

The first gap is that no code here ever calls RemoveOpeningSplash. The ad flow probably calls it when the splash ad closes, but that depends on the ad actually showing. Suppose the splash fails to load, or ShowSplash finds nothing ready. The thread finishes its loop at about 5050 ms with the bar at 100, and the overlay then stays over the Unity view indefinitely. The age button stays clickable and the game is unreachable. That is the main reason for the change: the overlay needs a maximum lifetime that this class enforces itself.

The second gap is lifetime. The delayed ShowSplash runnable is anonymous and goes to a handler nobody keeps, so onDestroy has no way to cancel it. Take an activity destroyed at 1000 ms. At 3000 ms ShowSplash(null) still runs. By then onDestroy has cleared currentActivity, so GetActivity falls back to UnityPlayer.currentActivity, which is probably still this finished activity. The ad code, which reaches the activity through GetActivity, would then try to present over a dead window. The progress thread likewise keeps sleeping and touching the bar until its count ends, whatever the activity's state.

The third gap is threading. setProgress is called from the background thread. It tends to work because ProgressBar defers its own redraw, but it is still a view mutation off the UI thread. RemoveOpeningSplash also does removeView directly. Any SDK callback that lands on a worker thread and calls it would violate the view hierarchy's thread rule.

I want all of this owned by one place. The class gets a single `splashHandler` field bound to the main looper, plus three named Runnables:
- showSplashAdTask holds the existing AdMgr.Instance().ShowSplash(null) call.
- progressTask advances the bar.
- splashTimeoutTask calls RemoveOpeningSplash.

Because they are fields, they can be cancelled individually, and onDestroy can drop everything with `splashHandler.removeCallbacksAndMessages(null)`. That call is safe because the handler is private to this instance, so it cannot clear anyone else's messages.

The progress animation becomes a self-reposting Runnable instead of a thread. It reads progressView, stops if the field is null, sets the bar to splashProgress, and, while splashProgress is below 100, increments it and reposts itself after PROGRESS_STEP_TIME, which is 50. The bar therefore hits 0 at once and 100 after 100 delays of 50 ms, about 5000 ms. The old loop reached 100 at 5000 ms as well, since it set the value before each sleep. The visible pacing stays the same, and setProgress now always runs on the UI thread. splashProgress is touched only on the main thread, so it needs no synchronisation. setMax(100) moves out of the thread to just before the first post, so the maximum is in place before any progress is set. With the thread gone, SystemClock is no longer used and its import goes.

I considered keeping the thread and adding a volatile stop flag. That fixes neither the off-thread setProgress nor the cancellation of the delayed ad show, and it leaves two scheduling mechanisms in one small class. A single main-looper handler covers all three gaps with one cancellation point.

For the timeout, SetSplashLogo posts splashTimeoutTask with SPLASH_MAX_DURATION of 10000 ms, right after starting the progress. Ten seconds leaves room for the 3000 ms delay before the ad is shown plus a typical splash ad, and it is well past the 5000 ms progress animation. A player whose ad never arrives sees the full bar for about five seconds and then the game. If the ad is still on screen at 10000 ms, the overlay is removed underneath it. The ad is probably presented in its own view or window above the Unity player, so the only effect is that the game is already uncovered when the ad closes. That is the desired end state anyway.

RemoveOpeningSplash gains two things. First, if it is called off the main looper, which it detects by comparing Looper.myLooper() with Looper.getMainLooper(), it re-dispatches itself through runOnUiThread and returns. Second, on the main thread it cancels progressTask and splashTimeoutTask before removing the views. The view removal and the nulling of the five fields stay exactly as they are. When the ad flow removes the overlay at, say, 6000 ms, the timeout no longer fires at 10000 ms. When the timeout removes it first and the ad flow calls RemoveOpeningSplash later, the fields are already null. removeView(null) finds no child and does nothing, just as a second call does today, and the cancels are no-ops. The public name and signature stay unchanged, so the ad manager can keep calling it as it does now.

In onCreate, the LoadSplash call keeps its position. The delayed show becomes `splashHandler.postDelayed(showSplashAdTask, SPLASH_AD_DELAY)` with SPLASH_AD_DELAY at 3000, so its timing is unchanged. The comment there now names the handler and why it is used. The Handler and Looper imports stay in use through the field and the thread check.

onDestroy keeps its order. super.onDestroy, MobclickAgent.onKillProcess and the identity checks on Instance and currentActivity all stay, and the handler is cleared after them. Two behaviours a caller could notice change:
- ShowSplash(null) is no longer called if the activity is destroyed within the first three seconds.
- The overlay disappears on its own after ten seconds even if nothing else removes it.

Both are named in the task. The header comment of the class described a "progress thread" stopped by nulling the fields, and that becomes false, so it is rewritten to describe the handler, the timeout, cancellation on destroy and the any-thread removal. The javadoc of RemoveOpeningSplash gets a sentence about threads and cancellation.

Tests under Robolectric run on the main looper, so the existing call to activity.RemoveOpeningSplash() takes the synchronous path and removes the views as before. New cases should pin down four things:
- After the main looper advances 10000 ms with no other removal, the content no longer contains the overlay views.
- After it advances about 5000 ms, the progress bar reads 100.
- Calling RemoveOpeningSplash from a background thread and then idling the main looper removes the views.
- Destroying the activity before 3000 ms leaves no pending ShowSplash.

A removal before the timeout followed by a 10000 ms advance should also show no second removal side effect.

@@ -1,11 +1,13 @@
 /*
  * Unity host activity that, on creation, covers the Unity view with a splash overlay (background,
  * age-rating button, logo, warning text, timed progress bar), starts loading a splash ad through
- * AdMgr and shows it three seconds later. Lifecycle callbacks forward resume, pause and destroy to
- * the MobclickAgent statistics SDK. Static Instance and currentActivity let other code reach the
- * activity; onDestroy clears each only when it still points at this object. RemoveOpeningSplash
- * takes the overlay down and nulls the view fields, which also stops the progress thread updating
- * the bar.
+ * AdMgr and shows it three seconds later. The delayed ad show, the progress steps and a timeout
+ * that removes the overlay after SPLASH_MAX_DURATION ms all run through one main-looper handler,
+ * which onDestroy clears so nothing fires against a destroyed activity. Lifecycle callbacks forward
+ * resume, pause and destroy to the MobclickAgent statistics SDK. Static Instance and
+ * currentActivity let other code reach the activity; onDestroy clears each only when it still
+ * points at this object. RemoveOpeningSplash may be called from any thread; it takes the overlay
+ * down on the UI thread, cancels the pending progress and timeout, and nulls the view fields.
  */
 package cn.lannenia.supersdk;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,53 @@
     private TextView txtView = null;
     private ProgressBar progressView = null;
 
+    private static final long SPLASH_AD_DELAY = 3000;
+    private static final long SPLASH_MAX_DURATION = 10000;
+    private static final int PROGRESS_STEP_TIME = 50;
+
+    /**
+     * Owns every splash callback so they can be cancelled together; only touched on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int splashProgress = 0;
+
+    private final Runnable showSplashAdTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AdMgr.Instance().ShowSplash(null);
+        }
+    };
+
+    private final Runnable progressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ProgressBar progress = progressView;
+            if (progress == null)
+                return;
+
+            progress.setProgress(splashProgress);
+            if (splashProgress < 100)
+            {
+                splashProgress++;
+                splashHandler.postDelayed(this, PROGRESS_STEP_TIME);
+            }
+        }
+    };
+
+    private final Runnable splashTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "opening splash timeout, removing overlay");
+            RemoveOpeningSplash();
+        }
+    };
+
     /**
      * After onDestroy clears the cache, the next call reads UnityPlayer again.
      */
@@ -67,17 +115,11 @@
 
         //设置启动logo
         SetSplashLogo();
-        // Loading starts at once while the show is posted 3000 ms later on the main looper;
-        // ShowSplash receives null.
+        // Loading starts at once while the show is posted SPLASH_AD_DELAY ms later through
+        // splashHandler, so onDestroy can cancel it; ShowSplash receives null.
         AdMgr.Instance().LoadSplash();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            @Override
-            public void run()
-            {
-                AdMgr.Instance().ShowSplash(null);
-            }
-        }, 3000);
+        splashHandler.postDelayed(showSplashAdTask, SPLASH_AD_DELAY);
     }
 
     @Override
@@ -115,6 +157,9 @@
             Instance = null;
         if (currentActivity == this)
             currentActivity = null;
+        // Drops the pending ad show, progress steps and timeout so none runs against a destroyed
+        // activity.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -215,37 +260,40 @@
         progressView.setLayoutParams(progressParams);
         mUnityPlayer.addView(progressView);
 
-        // Animates the bar from 0 to 100 in 101 steps of 50 ms, about 5.05 s, tied to no real
-        // loading.
-        new Thread()
-        {
-            @Override
-            public void run() 
+        // Steps the bar from 0 to 100 on the main looper, one step every PROGRESS_STEP_TIME ms
+        // (about 5 s in all), tied to no real loading; setProgress always runs on the UI thread.
+        progressView.setMax(100);
+        splashProgress = 0;
+        splashHandler.post(progressTask);
+
+        // If nothing has taken the overlay down by SPLASH_MAX_DURATION, remove it so the player
+        // is not left in front of it forever.
+        splashHandler.postDelayed(splashTimeoutTask, SPLASH_MAX_DURATION);
+    }
+
+    /**
+     * Removes all five overlay views from mUnityPlayer and drops the references, letting the views
+     * be released and halting progress updates. Safe to call from any thread: off the main thread
+     * the work is handed to the UI thread. Also cancels the pending progress steps and timeout.
+     */
+    public void RemoveOpeningSplash()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            runOnUiThread(new Runnable()
             {
-                progressView.setMax(100);
-                
-                int fakeTime = 50;
-                
-            	for(int i=0; i<=100; i++)
-            	{
-            		// The field is re-read every step, so once RemoveOpeningSplash nulls it the
-            		// loop stops touching the bar, though it keeps sleeping until the count ends.
-            		ProgressBar progress = progressView;
-            		if (progress != null)
-            			progress.setProgress(i);
-            		
-            		SystemClock.sleep(fakeTime);
-            	}
-            }
-        }.start();
-    }
-
-    /**
-     * Removes all five overlay views from mUnityPlayer and drops the references, letting the views
-     * be released and halting progress updates.
-     */
-    public void RemoveOpeningSplash()
-    {
+                @Override
+                public void run()
+                {
+                    RemoveOpeningSplash();
+                }
+            });
+            return;
+        }
+
+        splashHandler.removeCallbacks(progressTask);
+        splashHandler.removeCallbacks(splashTimeoutTask);
+
         mUnityPlayer.removeView(txtView);
         mUnityPlayer.removeView(logoView);
         mUnityPlayer.removeView(ageView);
